The local-versus-remote comparison test covers only two of the operations the comparison offers: uploading a file that exists only locally and deleting one that exists only on the server. Nothing checks that uploading a file whose contents differ actually replaces the server copy, or that the local copy is untouched. Nothing checks that comparing again afterwards shows both sides in agreement, which is the point of a sync. The test should cover the overwrite case and finish by comparing both sides again from the same roots, so a silent no-op or stale listing is caught.

The test builds a fixture with four files, each a different kind of difference. same.txt is equal on both sides, changed.txt differs, new.txt is local only and gone.txt is remote only. It lists both sides through the root diff elements and checks names and contents. It then performs two operations: a copyTo from the local new.txt element into the remote root, and a delete on the remote gone.txt element. Each operation is checked against the server through servers.read.

changed.txt is listed and its two contents are read, "local" on one side and "remote" on the other. No operation ever touches it. The case a user hits most often in a folder comparison is pushing a changed file to the server, and the test never exercises it. If copyTo created new files correctly but did nothing when the target already existed, or failed without calling back with an error, the present lines would not notice. After the test, servers.read("changed.txt") still gives "remote", and nothing asserts otherwise.

The test also stops once it has checked the server directly. It never asks the comparison itself what it sees after the operations. The value of the diff elements is that a fresh comparison reflects the result. Today the remote listing is asserted as "[changed.txt, gone.txt, same.txt]" before the operations, and nothing asserts what it is afterwards.

I want three additions to the same scenario. First, an upload of the local changed.txt over the remote one, checked on the server and through the returned element. Second, a check that the upload leaves the local file's content as it was and that same.txt on the server is still "same". Third, a second comparison built from the same DiffRoot, settings and connection, whose two sides must hold the same names with equal content.

The upload and delete are each written out inline today with a shared error Ref and a shared Semaphore. The comment there explains that the same semaphore is reused because the upload's callback raised it again. Adding a third operation inline would mean another down, another wait and another pair of assertions. The shared error Ref would also carry across three operations. That is harmless while every operation asserts null afterwards, but it reads as if the operations depended on each other. I would rather move the wait-and-check cycle into two small helpers at the bottom of the class, next to children and text.

One helper uploads and one deletes. Each creates a fresh Ref for the error, and for uploads a fresh Ref for the result. Each creates a fresh Semaphore, takes it down, starts the operation with done::up as the callback, waits up to 60000 ms, and asserts that the wait succeeded and no error came back. The upload helper returns the element it receives. Both pass the relative path or file name as the assertion message, so a failure says which operation timed out.

I considered keeping the inline style and only adding the overwrite block next to the existing upload. It would touch less, but it would triple the boilerplate and keep the shared semaphore with its explanatory comment. The helpers keep every existing check. The wait result is still asserted true and the error is still asserted null. I add one more: the returned element must not be null. Before, a null there would only have shown up as a NullPointerException inside text.

The helpers call copyTo and delete exactly as the test already does. copyTo gets the element cast to LocalItemDiffElement, the target container, the error and result Refs, the callback, null, and the relative path. delete gets the element cast to RemoteItemDiffElement, the error Ref and the callback. The upload helper takes the file and the target as DiffElement<?>, the same static type remoteSide already has where it is passed today, so the call compiles as before. The result Ref stays a raw Ref<DiffElement>, as now, because that is what copyTo is handed today. Returning its value as DiffElement<?> lets it go straight into text.

For the overwrite, the expected values follow from the fixture. Before the call, text(remoteChildren.get("changed.txt")) is "remote". After uploading the local changed.txt with relative path "changed.txt", servers.read("changed.txt") must be "local". The element handed back must read "local" as well. Files.readString on the local changed.txt must still be "local", since an upload must not write back to the source. The equal file is a useful control: servers.read("same.txt") must still be "same" after all three operations.

For the second comparison I build new root elements through createRootRemoteDiffElement and createRootLocalDiffElement with the same arguments as the first pair. I do not reuse remoteSide, because its children may well have been computed already. Reading them again would then only prove that the cached list is unchanged. The expected remote listing is now "[changed.txt, new.txt, same.txt]": gone.txt has been deleted and new.txt uploaded. The local listing is unchanged by the operations, so both key sets must be equal. For every name the two contents must then match. changed.txt gives "local" on both sides, new.txt "new" and same.txt "same". Each content assertion carries the file name as its message.

One edge case matters here. The fresh remote element shares the settings object, and through it the SyncLoadComponent stored under its key. If that component remembers earlier listings, the new comparison could show stale names. That is exactly the kind of stale state the new assertions are meant to expose, so sharing the settings is deliberate rather than something to work around. The connection stays open and is still released in the same finally block. The new element is created inside the try, so a failure there still releases the connection.

The comments need to follow. The header comment now says the test uploads a new file, overwrites a changed one, deletes a remote-only one and then compares again. The fixture comment notes that changed.txt is later pushed from the local side. The semaphore comments move into the upload helper, where they still describe what happens. The comment about the semaphore being reused between the two operations goes away, because each operation now has its own. The remark that new.txt has operations enabled, which allows the copy, stays true as written.

No imports change. Ref, Semaphore, Files, Map and the assertion methods are already imported. List is used fully qualified, as elsewhere in the test. The assertions keep their current conditions, and none is loosened. The test gains an overwrite case and a final consistency check. Since this is the only caller of the helpers, no other code depends on their shape.

@@ -1,6 +1,8 @@
 /*
  * Compares a local folder with its deployed copy on a test SFTP server through the diff elements
- * of the folder comparison, then uploads one file and deletes another through them. The local side
+ * of the folder comparison, then uploads a new file, overwrites a changed one and deletes a
+ * remote-only one through them, and finally compares again to check that both sides now agree.
+ * The local side
  * is built from the mapped folder and the remote side from an open connection. Both sides share
  * one DirDiffSettings that holds a SyncLoadComponent under its key. The connection is opened once
  * and released in a finally block, before the servers close.
@@ -40,7 +42,8 @@
   @Test
   void listsTheDifferencesAndUploadsAndDeletesOnTheServer(@TempDir Path dir) throws Exception {
     // Fixture: same.txt is equal on both sides, changed.txt differs, new.txt is only local and
-    // gone.txt only remote, so each kind of difference appears once.
+    // gone.txt only remote, so each kind of difference appears once. changed.txt is later pushed
+    // from the local side, so the remote copy is replaced rather than created.
     try (TestServers servers = TestServers.open()) {
       Path localPath = Files.createDirectories(dir.resolve("web"));
       Files.writeString(localPath.resolve("same.txt"), "same");
@@ -84,29 +87,34 @@
         assertTrue(localChildren.get("new.txt").isOperationsEnabled());
 
         // upload a file that is only local
-        Ref<String> error = new Ref<>();
-        Ref<DiffElement> uploaded = new Ref<>();
-        // The semaphore is taken down before each operation and raised by its completion callback;
-        // waitFor returns true once the callback ran, or false after 60000 ms.
-        Semaphore done = new Semaphore();
-        done.down();
-        ((LocalItemDiffElement)localChildren.get("new.txt")).copyTo(remoteSide, error, uploaded, done::up, null, "new.txt");
-        // False here means the copy did not call back within a minute.
-        assertTrue(done.waitFor(60000));
-        assertNull(error.get());
+        DiffElement<?> uploaded = upload(localChildren.get("new.txt"), remoteSide, "new.txt");
         assertEquals("new", servers.read("new.txt"));
-        // uploaded receives the element for the new remote file, whose content is read back here.
-        assertEquals("new", text(uploaded.get()));
+        // uploaded is the element for the new remote file, whose content is read back here.
+        assertEquals("new", text(uploaded));
+
+        // overwrite a file that differs: the local content replaces the remote one
+        DiffElement<?> overwritten = upload(localChildren.get("changed.txt"), remoteSide, "changed.txt");
+        assertEquals("local", servers.read("changed.txt"));
+        assertEquals("local", text(overwritten));
+        // Uploading leaves the local copy as it was.
+        assertEquals("local", Files.readString(localPath.resolve("changed.txt")));
 
         // delete a file that is only remote
-        done.down();
-        ((RemoteItemDiffElement)remoteChildren.get("gone.txt")).delete(error, done::up);
-        // The same semaphore is reused: the upload's callback brought it back up, so down and the
-        // delete's callback repeat the cycle.
-        assertTrue(done.waitFor(60000));
-        assertNull(error.get());
+        delete(remoteChildren.get("gone.txt"));
         // Null from read means the file is no longer on the server.
         assertNull(servers.read("gone.txt"));
+        // The file that was equal on both sides is left alone by all three operations.
+        assertEquals("same", servers.read("same.txt"));
+
+        // A fresh comparison from the same roots must now find the same names on both sides, with
+        // equal content for each of them.
+        Map<String, DiffElement<?>> remoteAfter = children(CompositeDiffElement.createRootRemoteDiffElement(java.util.List.of(root), server, settings, project, connection));
+        Map<String, DiffElement<?>> localAfter = children(CompositeDiffElement.createRootLocalDiffElement(java.util.List.of(root), config, server, settings, project));
+        assertEquals("[changed.txt, new.txt, same.txt]", remoteAfter.keySet().toString());
+        assertEquals(localAfter.keySet(), remoteAfter.keySet());
+        for (String name : localAfter.keySet()) {
+          assertEquals(text(localAfter.get(name)), text(remoteAfter.get(name)), name);
+        }
       }
       finally {
         connection.release();
@@ -130,4 +138,36 @@
   private static String text(DiffElement<?> element) throws Exception {
     return new String(element.getContent(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Uploads a local element into the given remote container under the relative path, waits for
+   * the completion callback and returns the element for the remote file.
+   */
+  private static DiffElement<?> upload(DiffElement<?> file, DiffElement<?> target, String relativePath) throws Exception {
+    Ref<String> error = new Ref<>();
+    Ref<DiffElement> result = new Ref<>();
+    // The semaphore is taken down before the operation and raised by its completion callback;
+    // waitFor returns true once the callback ran, or false after 60000 ms.
+    Semaphore done = new Semaphore();
+    done.down();
+    ((LocalItemDiffElement)file).copyTo(target, error, result, done::up, null, relativePath);
+    // False here means the copy did not call back within a minute.
+    assertTrue(done.waitFor(60000), relativePath);
+    assertNull(error.get(), relativePath);
+    assertNotNull(result.get(), relativePath);
+    return result.get();
+  }
+
+  /**
+   * Deletes a remote element and waits for the completion callback, failing on a timeout or an
+   * error.
+   */
+  private static void delete(DiffElement<?> file) throws Exception {
+    Ref<String> error = new Ref<>();
+    Semaphore done = new Semaphore();
+    done.down();
+    ((RemoteItemDiffElement)file).delete(error, done::up);
+    assertTrue(done.waitFor(60000), file.getName());
+    assertNull(error.get(), file.getName());
+  }
 }
